The menu items shown in the file menu carry a title and a body text, but there is no way to narrow a list of them down by what the user types. Any screen that wants a search box over these entries would have to repeat its own case handling and null checks. Items should be able to answer whether they match a search query, ignoring case and surrounding spaces, against both title and body. There should also be a simple way to get the matching subset of a list. A blank query should keep everything.

The item class holds a numeric code, a title, a body and a type string, and it exposes only plain getters beside equals, hashCode and toString. I know the file menu adapter binds exactly two of these fields to text views, the title and the body, and uses the code to pick an icon. Those two strings are therefore what a user actually reads on screen, so they are the natural things to search against. Nothing in the class helps with that yet. A caller that wants to filter has to pull both strings out, lower-case them and compare them on its own.

I want matching to live on the item itself. The question "does this entry match what the user typed" is about this item's own text, and keeping it here means every list that shows these items filters the same way. I will add an instance method that takes the raw query. A null query, or one that is empty after trimming, counts as a match, so an empty search box shows the full list rather than nothing. Otherwise the trimmed query must occur, ignoring case, somewhere in the title or in the body.

The type string is left out of matching on purpose. It is an internal category rather than text the adapter displays, so matching on it would surface entries for reasons the user cannot see. The code is left out for the same reason, since it only selects an icon. If searching by type is ever wanted, it should be its own explicit option rather than something folded into free-text matching.

For the case-insensitive comparison I use a small private static helper that lower-cases both sides with Locale.ROOT before calling contains. Using the root locale avoids surprises under locales with special case rules, where lower-casing an upper-case I does not give the plain letter. The helper returns false for a null haystack. The constructor rejects null title and body, but the fields are public and not final, so a null can still appear after construction. hashCode probably already guards against this for the same reason, and matching should not throw where hashCode does not. Locale needs a new import.

I also add a static helper that takes a list and a query and returns a new list holding the matching items in their original order. The input list is never modified, so an adapter can keep its full list and swap in the filtered one. A null list gives an empty result, and null entries are skipped rather than causing a crash. ArrayList and List need imports too. I prefer a fresh list over filtering in place because callers probably hold on to the source list for when the query is cleared.

Here are some examples. Take an item with title "Rename" and body "Give the file a new name". Today nothing answers the question, and a caller has to write its own comparison. With the new method, the query "NAME" is trimmed and lower-cased to "name", which occurs in "rename", so the result is true. The query "  " trims to empty and also gives true. The query "delete" appears in neither string and gives false. Filtering a list of that item plus one titled "Delete" with body "Remove permanently" by "del" keeps only the second item, in its original position.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched, the empty Holder class stays where it is, and the adapter code keeps compiling and showing the same text. The new members are purely additive, and no stored or transmitted format depends on them.

A test should cover these cases. A null query and a whitespace-only query both match. Case differences in either the query or the item text do not matter. A match in the body alone is enough. A query that only appears in the type string does not match. An item whose title was set to null afterwards does not throw. The list helper should keep order, skip null entries, return an empty list for a null input, and leave the input list unchanged.

@@ -2,6 +2,10 @@
 
 import app.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TypedItem {
 
@@ -48,6 +52,17 @@
         return this.type;
     }
 
+    /**
+     * Returns true when the query is null or blank, or when it occurs,
+     * ignoring case and surrounding spaces, in the title or the body.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim();
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.body, needle);
+    }
+
     @Override
     public int hashCode() {
         int result = this.code * 31;
@@ -71,6 +86,11 @@
         return this.code;
     }
 
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) return false;
+        return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -78,6 +98,21 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list with the items that match the query, in their
+     * original order. The given list is left unchanged.
+     */
+    public static List<TypedItem> filter(List<TypedItem> items, String query) {
+        List<TypedItem> result = new ArrayList<>();
+        if (items == null) return result;
+        for (TypedItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static final class Holder {
     }
 }
